The search button on the daily work summary screen rejects any range that crosses a year boundary, even a short one such as the 25th of December to the 10th of January. The range check is clearly meant to allow a December-to-January range that spans at most a month, but that part can never be reached. On top of that, the dates are compared with their first two characters cut off, so the year-ninety-nine to year-zero turn is misordered and gets the wrong message. Ranges of up to about a month should be accepted, including from December into January. Every other rejection should keep its current message.

The click listener first builds `beginDateText` and `endDateText` by cutting the first two characters off each picker's date text and padding the parts with `CalendarUtils.padDatePart`. A picker text like "1402/12/25" therefore becomes "02/12/25". These shortened texts are what `loadSearchResults` later sends to the server. The same strings also drive every check before the search starts.

The checks run in this order. First comes a plain string `compareTo` between the two texts. Then comes a test that rejects any pair whose parts before the first slash differ, with the `end_year_not_equal_to_start_year` warning. Only after that does the listener parse year, month and day, and it then branches on whether the years differ. Because of the earlier equality test, the years are always equal by the time that branch runs. So the whole "years one apart, December to January" branch is dead code. Its comment describes a rule that the screen never applies. A user who wants the last days of December together with the first days of January gets the year warning, although the range is shorter than many ranges the screen accepts within one year.

The second problem comes from the shortened year. Comparing "00/01/10" with "99/12/25" character by character puts the end first, so a range from 1399/12/25 to 1400/01/10 is rejected with `begin_date_smaller_than_end_date`, as if the user had reversed the dates. With the dead branch made reachable, this would still block the one year-boundary case that matters most on a Persian calendar. A longer range like 1399/05/01 to 1400/05/01 hits the same ordering error instead of the year warning it deserves.

There is also a smaller fragility. The end text is cut with `endDateText.substring(3, beginDateText.length())`, which uses the begin text's length for the end text. The code also assumes that exactly three characters precede the month. These only hold because both texts come out of the padding at the same width. Parsing by position like this is what makes the rest of the logic so tangled.

My plan is to keep the server-bound texts exactly as they are and base the checks on the full picker texts instead. `beginDateText` and `endDateText` are still `padDatePart` applied to the picker text without its first two characters. That is the same value as before, only computed in one expression, so nothing the server relies on changes. Separately, each picker text is split on "/" into three integers, year, month and day, with the year kept at full width.

For the ordering check I compare those integer triples field by field: year, then month, then day. For dates within one century this gives the same answer as the padded string comparison, assuming the padding brings month and day to equal widths, which the old comment says it is there for. Across the wrap it now orders correctly: 1399 is less than 1400.

For the one-month rule I number months consecutively with year times twelve plus month minus one. The span is then the difference between the end and begin month numbers. A span of 0 means the same month and is fine, since the ordering check already guarantees the end day is not before the begin day. A span of 1 is fine when the end day does not exceed the begin day. That is exactly the rule the old same-year branch described ("03/10 to 04/10 passes, while 03/10 to 04/11 fails"). With consecutive numbering, December of one year and January of the next are also one apart, so the December-to-January rule the dead branch was meant to apply falls out of the same comparison. There are no special cases for month 12 and month 1.

I considered a smaller fix: delete the early year-equality test and let the existing nested branch run. That would still leave the two-character string comparison in front of it, so the 99-to-00 case would keep failing as a reversed range. It would also keep the position-based substring parsing with the borrowed length. Working from parsed integers removes all of that, and the whole rule becomes one readable condition. I also considered `java.util.Calendar` for the month arithmetic. The picker dates are very likely not Gregorian, though, and the rule only needs month and day numbers, so plain integers are the honest choice.

The messages need care so that only the intended behaviour changes. When the range is not within one month, I show the `end_year_not_equal_to_start_year` warning if the full years differ, and the `begin_date_end_date_smaller_than_one_month` error if they are the same. Every same-year input gets the same outcome and text as today. Every cross-year input that is longer than a month still gets the year warning it gets today. The exception is where the old string comparison produced the reversed-dates error purely because of the year wrap: 1399/05/01 to 1400/05/01 now gets the year warning. Reversed ranges still get `begin_date_smaller_than_end_date` first. Each rejection still calls `hideResults()` and returns before `showProgress(true)`, so a rejected range never starts the indicator.

Two examples. From 1402/12/25 to 1403/01/10, the present lines produce "02/12/25" and "03/01/10". The string comparison passes, but the year parts "02" and "03" differ, so the year warning appears and nothing is loaded. Under the new lines the triples are (1402, 12, 25) and (1403, 1, 10). The month numbers are 1402·12+11 and 1403·12+0, a span of 1, and 10 ≤ 25, so the search runs with the same "02/12/25" and "03/01/10" texts as before. From 1399/12/25 to 1400/01/10, the present lines reject the range as reversed. The new lines accept it, and the server receives "99/12/25" and "00/01/10". The old branch was written to send such ranges, so the server probably handles them.

Edge cases: 1402/12/25 to 1403/01/26 has a span of 1, but 26 is greater than 25, so it is rejected with the year warning, which is the message that input gets today. 1402/12/31 to 1403/01/31 passes, as 04/31 after 03/31 would within a year. Same-day ranges have span 0 and pass. Parsing still uses `Integer.parseInt`, so a malformed picker text fails the same way the present parsing does. I trim the parts so stray spaces around the slashes do not matter.

The helpers for splitting, ordering and month numbering are private static methods on the activity. The anonymous listener calls them directly, and nothing outside the class sees them. The local `String beginDate`/`endDate` variables that shadowed the fields disappear with the old parsing. The file's header comment says the range must fall "inside one year", and the comments around the old checks describe the string comparison and position-based cuts. I rewrite those comments to match the new rule.

A test should pin down the following. A December-to-January range of at most a month, in both the ordinary and the 99-to-00 form, starts the search and passes the shortened padded texts unchanged. December 25 to January 26 shows the year warning. A same-year range two months apart shows the one-month error. 03/10 to 04/11 is still rejected. A reversed range shows the reversed-dates error, and no rejected range starts the progress indicator.

@@ -1,6 +1,7 @@
 /*
  * Shows a person's work summary for a date range the user picks. The search button checks that the
- * range falls inside one year and spans at most about a month, then starts the progress indicator
+ * range spans at most about a month, which may run from December into January of the next year,
+ * then starts the progress indicator
  * and calls WorkSummaryApi with the session's person number. A successful reply fills the summary
  * texts and the day list. Every failure path collapses the result views through hideResults.
  * Tapping a row opens a per-day detail screen for that record's date and day name.
@@ -136,88 +137,40 @@
 
         @Override
         public void onClick(View v) {
-            // Drops the first two characters of each picker's date text; the code below then
-            // treats everything before the first slash as the year.
-            beginDateText = beginDatePicker.getDate().substring(2);
-            endDateText = endDatePicker.getDate().substring(2);
-
-            beginDateText = CalendarUtils.padDatePart(beginDateText);
-            endDateText = CalendarUtils.padDatePart(endDateText);
-
-            // Compares the dates as strings, character by character. This matches date order only
-            // when each part has the same width, which is why both texts are padded first.
-            if (endDateText.compareTo(beginDateText) < 0) {
+            String beginPickerText = beginDatePicker.getDate();
+            String endPickerText = endDatePicker.getDate();
+
+            // The texts sent to the server keep their form: the first two characters of each
+            // picker's date text are dropped and the parts are padded.
+            beginDateText = CalendarUtils.padDatePart(beginPickerText.substring(2));
+            endDateText = CalendarUtils.padDatePart(endPickerText.substring(2));
+
+            // The checks use the full year, month and day numbers of the picker texts. Comparing
+            // the shortened texts would put "00/01/10" before "99/12/25" when the two-character
+            // year wraps around.
+            int[] begin = splitDate(beginPickerText);
+            int[] end = splitDate(endPickerText);
+
+            if (compareDates(end, begin) < 0) {
                 ToastUtils.showErrorMessage(getBaseContext(), R.string.begin_date_smaller_than_end_date);
                 hideResults();
                 return;
             }
-            // Rejects ranges whose year parts differ, before any number is parsed.
-            if (beginDateText.substring(0, beginDateText.indexOf("/")).equals(endDateText.substring(0, endDateText.indexOf("/"))) == false) {
-                ToastUtils.showWarning(getBaseContext(), getResources().getString(R.string.end_year_not_equal_to_start_year));
+            // Months are numbered consecutively across years, so December of one year and January
+            // of the next are one month apart.
+            int monthSpan = monthIndex(end) - monthIndex(begin);
+            // The end month may be the same as the begin month or the next month. In the
+            // next-month case the end day must not exceed the begin day: 03/10 to 04/10 passes,
+            // while 03/10 to 04/11 fails. The same holds from December into January.
+            boolean withinOneMonth = monthSpan == 0 || (monthSpan == 1 && end[2] <= begin[2]);
+            if (!withinOneMonth) {
+                if (end[0] != begin[0]) {
+                    ToastUtils.showWarning(getBaseContext(), getResources().getString(R.string.end_year_not_equal_to_start_year));
+                } else {
+                    ToastUtils.showErrorMessage(getBaseContext(), R.string.begin_date_end_date_smaller_than_one_month);
+                }
                 hideResults();
                 return;
-            }
-            String beginYear = beginDateText.substring(0, beginDateText.indexOf("/"));
-            String endYear = endDateText.substring(0, endDateText.indexOf("/"));
-            // Skips the first three characters, so a two-character year plus its slash is
-            // expected: "02/12/25" gives "12/25", month "12" and day "25".
-            String beginDate = beginDateText.substring(3, beginDateText.length());
-            String endDate = endDateText.substring(3, beginDateText.length());
-            String beginMonth = beginDate.substring(0, beginDate.indexOf("/"));
-            String endMonth = endDate.substring(0, endDate.indexOf("/"));
-            String beginRestDay = beginDate.substring(beginDate.indexOf("/") + 1, beginDate.length());
-            String endRestDay = endDate.substring(endDate.indexOf("/") + 1, endDate.length());
-            // For years one apart, only a December-to-January range whose end day is not after the
-            // begin day is accepted.
-            if (Integer.parseInt(endYear) != Integer.parseInt(beginYear)) {
-                if (Integer.parseInt(endYear) - Integer.parseInt(beginYear) != 1) {
-
-                    ToastUtils.showErrorMessage(getBaseContext(), R.string.begin_date_end_date_smaller_than_one_month);
-                    hideResults();
-                    return;
-
-                } else {
-                    //yearDif==1
-                    if (Integer.parseInt(beginMonth) != 12 || Integer.parseInt(endMonth) != 1) {
-
-                        ToastUtils.showErrorMessage(getBaseContext(), R.string.begin_date_end_date_smaller_than_one_month);
-                        hideResults();
-                        return;
-
-                    } else {
-                        //begin_month==12  end_month==1;
-                        if (Integer.parseInt(endRestDay) > Integer.parseInt(beginRestDay)) {
-
-                            ToastUtils.showErrorMessage(getBaseContext(), R.string.begin_date_end_date_smaller_than_one_month);
-                            hideResults();
-                            return;
-                        }
-                    }
-                }
-
-
-            } else {
-                //end_year_equal_begin_year
-                if (Integer.parseInt(endMonth) != Integer.parseInt(beginMonth)) {
-                    // Within one year, the end month may be the same as the begin month or the
-                    // next month. In the next-month case the end day must not exceed the begin
-                    // day: 03/10 to 04/10 passes, while 03/10 to 04/11 fails.
-                    if (Integer.parseInt(endMonth) - Integer.parseInt(beginMonth) != 1) {
-                        ToastUtils.showErrorMessage(getBaseContext(), R.string.begin_date_end_date_smaller_than_one_month);
-                        hideResults();
-                        return;
-                    } else {
-                        ////begin_month+1==end_month
-                        if (Integer.parseInt(endRestDay) > Integer.parseInt(beginRestDay)) {
-                            ToastUtils.showErrorMessage(getBaseContext(), R.string.begin_date_end_date_smaller_than_one_month);
-                            hideResults();
-                            return;
-
-                        }
-                    }
-
-                }
-
             }
 
             // Progress starts only after every check has passed. The checks return before this
@@ -229,6 +182,40 @@
         }
     };
 
+
+    /**
+     * Splits a picker date text such as "1402/12/25" into its year, month and day numbers. The
+     * year keeps all of its digits, unlike the shortened text sent to the server.
+     */
+    private static int[] splitDate(String dateText) {
+        String[] parts = dateText.trim().split("/");
+        return new int[]{
+                Integer.parseInt(parts[0].trim()),
+                Integer.parseInt(parts[1].trim()),
+                Integer.parseInt(parts[2].trim())};
+    }
+
+    /**
+     * Orders two dates given as year, month and day numbers; negative when the first is earlier,
+     * zero when they are the same day.
+     */
+    private static int compareDates(int[] first, int[] second) {
+        if (first[0] != second[0])
+            return first[0] < second[0] ? -1 : 1;
+        if (first[1] != second[1])
+            return first[1] < second[1] ? -1 : 1;
+        if (first[2] != second[2])
+            return first[2] < second[2] ? -1 : 1;
+        return 0;
+    }
+
+    /**
+     * Numbers months consecutively across years, so that December of one year and January of the
+     * next differ by exactly one.
+     */
+    private static int monthIndex(int[] date) {
+        return date[0] * 12 + (date[1] - 1);
+    }
 
     /**
      * The detail screen gets only the date and day name as extras, under the key names it
